In the hide-app and lock-app lists, moving an app between the two sections is guarded only by a fixed 210 ms pause. After that the next tap is accepted even if the rows from the first move are still being laid out or animated, so the next move can read the wrong app or index. Taps should stay blocked until the list has settled, never for less time than today, and never for good. A tap on a row with no valid app position should be ignored instead of crashing. Leaving the list should drop any pending block.

Today a tap on an app row sets `changing` to true and posts `runnable` on `handler` for 210 ms. When it runs, `runnable` clears the flag. The comment above `toggleVisibility` gives the reason: to keep a second move from starting while the first one's row changes are still animating. The lock has no link to those animations. It is a guess at how long they take. The adapter holds no reference to the RecyclerView, so it cannot ask whether anything is still pending or running.

This matters because of how the index reaches the listener. `toggleVisibility` reads `getLayoutPosition()`, maps it onto `arrHide` or `arrShow`, and passes both the position and the item to `onShow` or `onHide`. Both `ViewHideAppSetting` and `ViewListApp` implement those callbacks and build the adapter over their own lists. They probably move the item between the lists and notify the adapter at that index. The layout position only matches the lists once the RecyclerView has laid out those notifications. If a tap lands between the list change and that layout pass, the adapter reads a list that has already changed, using a position from the old layout. If the tap lands after the layout but while the rows are still moving, the user is hitting a row that is still sliding into place.

Take 2 hidden and 3 shown apps. A tap on row 5 reads `arrShow.get(5 - 2 - 2)`, which is `arrShow.get(1)`, and reports `onHide(5, ...)`. The lock ends 210 ms later whatever state the list is in. A second tap at 250 ms on a row that has not finished moving is accepted. Its layout position may belong to the layout from before the first move had been drawn. The other case is worse. A holder whose row is being removed reports `NO_POSITION`, which is -1. Then `position < arrHide.size() + 1` is true, because -1 is less than 3, and `arrHide.get(-2)` throws an `IndexOutOfBoundsException` on the UI thread.

I want to keep the lock and make it end when the list has actually settled. Another simple option is to raise 210 to a bigger number. That only moves the guess. It would also penalise users whose RecyclerView runs no animations at all. A better source of truth exists in the library the file already uses. The RecyclerView can say whether it still has adapter updates to lay out. Its `ItemAnimator.isRunning(listener)` either calls the listener at once when nothing is running or calls it when the running animations end.

To use that, the adapter needs the RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for this, and callers do not have to change anything. On attach I store the view. On detach I clear the reference, but only if it is the same view. The detach hook also releases any lock and removes both posted callbacks from `handler`. A list that is no longer shown should not keep a flag set or a delayed callback queued.

The lock itself gets three small steps. `lock()` sets `changing`, increments a counter of accepted taps, and posts `runnable` at the old 210 ms. It also posts a second `timeout` runnable at an upper bound. When `runnable` runs, it calls `releaseWhenIdle()`. That method releases at once if there is no RecyclerView or no item animator, because then there is nothing to wait for. If the RecyclerView still reports pending adapter updates, it checks again a short interval later. The animator would call itself idle before the notifications have been laid out, so asking it too early would release too soon. Once the updates are applied, it hands a finished-listener to `isRunning`. `release()` clears the flag and removes both callbacks.

The counter covers one edge case. A finished-listener from an earlier tap can still be registered on the animator. A detach, or the timeout, could release that lock, and a new tap could then take a new one. The old listener firing afterwards must not clear the new lock. So each listener remembers the counter value from when it was created and releases only if that value is still current and the lock is still held.

The upper bound is there because waiting on layout and animation can stall. A RecyclerView that is hidden, for example, may never lay out its pending updates. Then `hasPendingAdapterUpdates()` stays true and the recheck would loop forever. The `timeout` runnable forces a release after a fixed maximum, so a stuck list cannot stay locked. I set that maximum well above the 210 ms floor so that normal animations never reach it. `runnable` and `timeout` are removed together on every release, so a stale timeout cannot fire during a later tap.

The 210 ms floor stays on purpose. With no animator, or with animations that end quickly, taps are dropped for exactly as long as before. Apart from a detach, taps are never accepted earlier than today. They are only held longer when the list really is still changing. `changing`, `handler` and `runnable` stay public and keep their types. `runnable` still does the work of ending a lock, now through the idle check. Any outside code that refers to them still compiles.

The position guard in `toggleVisibility` belongs to the same goal. Before the adapter takes the lock or touches either list, it checks the layout position. If the position is `NO_POSITION`, at or beyond `getItemCount()`, or not an app row according to the adapter's `getItemViewType(position)`, the tap is ignored. In that case no lock is taken, so the user can tap again as soon as the row is valid. Inside the holder, the call has to be qualified as `AdapterShowAllApp.this.getItemViewType(position)`. The holder's own no-argument `getItemViewType()` hides the outer method by name, so an unqualified call would not compile. `getItemCount()` has no such clash.

In the earlier example, a tap on row 5 now holds the lock for at least 210 ms. After that, if the list has already laid out the change and nothing is animating, it releases at once. If rows are still moving, it releases when the animator reports that it is finished. A tap at 250 ms during that movement is dropped. A tap on a removed holder with position -1 now returns without calling the listener, where today it throws. Valid taps still report the same position and the same item as today, to the same callback.

Two comments become false and need fixing. The class header says the Handler clears the flag 210 ms later. The comment above `toggleVisibility` describes a plain 210 ms window. Both should say that the lock is held for at least that long, then until the list has settled, with an upper bound.

A test should cover these cases. With no item animator, the flag is set on tap and cleared after 210 ms. With a running animator, the flag stays set past 210 ms and clears when the animations finish. With pending adapter updates that are never laid out, the timeout clears the flag. Detaching clears the flag, and a finished-listener left from an earlier tap does not release a newer lock. A holder with `NO_POSITION`, or with a position on a title row, causes no callback, takes no lock and throws nothing.

@@ -2,8 +2,10 @@
  * Lays out hidden and shown apps as one list: a title row, the hidden apps, a second title row,
  * then the shown apps, all indexed straight from the two lists it shares with its AppHideChange
  * listener. Tapping an app row reports the row's current position and item to onShow or onHide,
- * and the adapter itself never changes the lists. Taps are debounced with a changing flag that a
- * Handler clears 210 ms later.
+ * and the adapter itself never changes the lists. Taps are debounced with a changing flag that is
+ * held for at least 210 ms and then until the attached RecyclerView has laid out the resulting
+ * row changes and its item animator has finished, with an upper bound so a list that never
+ * settles cannot stay locked for good.
  */
 package com.dortanix.widget.ui.hideapp.adapter;
 
@@ -25,12 +27,28 @@
     public final AppHideChange appHideChange;
     public final boolean hideApp;
 
+    // Shortest time a tap holds the lock, and the longest it may hold it if the list never settles.
+    private static final long MIN_LOCK_MS = 210;
+    private static final long MAX_LOCK_MS = 1500;
+    // How often the lock checks again while the RecyclerView still has updates to lay out.
+    private static final long RECHECK_MS = 16;
+
     public boolean changing;
     public final Handler handler;
+    // Counts accepted taps, so an animator callback left over from an earlier tap cannot release
+    // the lock taken by a later one.
+    private int changeId;
+    private RecyclerView recyclerView;
     public final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            changing = false;
+            releaseWhenIdle();
+        }
+    };
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            release();
         }
     };
 
@@ -43,6 +61,22 @@
         // Handler() binds to the looper of the thread that builds the adapter, and runnable later
         // runs on that thread.
         this.handler = new Handler();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Nothing is left to animate for this list, so a pending lock is dropped at once.
+        release();
     }
 
     @Override
@@ -91,6 +125,50 @@
         }
     }
 
+    private void lock() {
+        changing = true;
+        changeId++;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(runnable, MIN_LOCK_MS);
+        handler.postDelayed(timeout, MAX_LOCK_MS);
+    }
+
+    private void releaseWhenIdle() {
+        if (!changing) {
+            return;
+        }
+        RecyclerView rv = recyclerView;
+        RecyclerView.ItemAnimator animator = rv == null ? null : rv.getItemAnimator();
+        if (animator == null) {
+            // Detached, or the list does not animate: nothing to wait for past the minimum.
+            release();
+            return;
+        }
+        if (rv.hasPendingAdapterUpdates()) {
+            // The listener's notify calls have not been laid out yet, so no animation has
+            // started and the animator would report itself idle too early.
+            handler.postDelayed(runnable, RECHECK_MS);
+            return;
+        }
+        final int id = changeId;
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                // Called straight away when nothing runs, otherwise once the animations end.
+                if (changing && changeId == id) {
+                    release();
+                }
+            }
+        });
+    }
+
+    private void release() {
+        changing = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(timeout);
+    }
+
     public class HolderApp extends RecyclerView.ViewHolder {
         public LayoutAppHide llApp;
 
@@ -102,15 +180,18 @@
         }
 
         public void toggleVisibility() {
-            // Taps arriving within 210 ms of an accepted tap are dropped, which keeps a second
-            // move from starting while the first one's row changes are still animating.
+            // Taps arriving while an accepted tap holds the lock are dropped: for at least 210 ms,
+            // and longer while the first one's row changes are still being laid out or animated.
             if (!changing) {
-                changing = true;
-                handler.postDelayed(runnable, 210);
-
                 // The listener receives this layout position as the index for its own remove
-                // notification.
+                // notification. A row that is being removed or has no position yet, or whose
+                // position no longer lands on an app row, is ignored instead of read from the lists.
                 int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                        || AdapterShowAllApp.this.getItemViewType(position) != 1) {
+                    return;
+                }
+                lock();
                 if (position < arrHide.size() + 1) {
                     appHideChange.onShow(position, arrHide.get(position - 1));
                 } else {
